When the group-info reply contains an element that lacks one of the later keys (sas, aui, gae or gaai), the group name and description from that element are already stored in the activity before parsing fails. The screen is not refreshed for that element, so the activity holds a mix of new and old settings that the form does not show. Later save and image requests can then send this mix. Each element should be applied completely or not at all, so a malformed element leaves every group field as it was.

Today the loop in onResponse reads each key of an element and writes it into the activity as it goes. groupName is assigned from "gn" and groupDescription from "gd" right away. Only then are "ows", "sas", "aui", "gae" and "gaai" read. getString throws JSONException for a missing key. That exception leaves the loop and is caught by the outer catch, which prints the stack trace. After that the runnable that hides the progress bar is posted. The existing comment already says this: a missing key from "sas" onward throws after gn and gd are written, and no refresh is posted for that element.

The cause is ordering. Reading and writing are interleaved, so an element that fails validation halfway has already changed some fields. The keys that are read only to check their presence ("mynm", "gts", "gvs", "ows", "aui") show that the loop is meant to accept an element only when every expected key is there. The writes break that rule, because the first two happen before the check is done.

My fix separates the two phases within each element. Every getString call runs first, and the five values go into locals. Only when the last key, "gaai", has been read are groupName, groupDescription, sasValue, gaeValue and gaaiValue assigned, one after the other, followed by the GroupFormRunnable post. A missing key then throws before any assignment, and the fields keep whatever they held before this element. The order of the presence checks stays as it is, so an element that fails still fails at the same key with the same exception.

I considered another option: collect every element of the array first and apply only the last one, once. That would also end the repeated refreshes. But it changes two things the comments describe as current behaviour: a refresh is posted per element, and earlier elements are applied before a later one fails. Those are separate decisions, and this fix is only about consistency within one element. So with several elements, a later malformed element still leaves the previous element's values in place, which is a complete and already-refreshed set. I also considered writing the fields inside a runnable on the UI thread. However, GroupFormRunnable belongs to another class and already expects the fields to be set, so I leave that alone.

Example: one element with "mynm", "gn":"Chess", "gts", "gvs", "gd":"Weekly", "ows", but no "sas". Today groupName becomes "Chess" and groupDescription becomes "Weekly". sasValue, gaeValue and gaaiValue keep their old values, which may be null on first load. No form refresh is posted, and the progress bar is hidden. After the fix, none of the five fields changes, no refresh is posted, and the progress bar is still hidden. Second example: an array of two complete elements. The result is the same before and after. Both elements are applied in turn, the second one wins, and two refreshes are posted.

Callers are not affected. Group_Change_Activity still builds the callback from an InfoRequest and enqueues it the same way. The field names and the JSON keys do not change, so nothing the server sends or the activity reads needs to change. Later requests from adminForm probably read gae and gaai straight from these fields. Because of that, keeping the fields free of half-written state matters beyond this screen.

Four comments need updating. The header says each element writes the five values; it should say this happens only when every key is present. The comment above the loop should mention that a failing element leaves the previous element's values in place. The comment inside the loop that describes the partial update has to be replaced with one that describes the new guarantee. The closing comment about an empty array also covers an array whose first element is incomplete, so I extend it.

A test should feed onResponse a successful response whose single element lacks "gae". It should then assert that groupName and groupDescription still hold their earlier values and that only the progress-bar runnable was posted. A second case with a complete element should confirm that all five fields are set and that GroupFormRunnable is posted before the visibility runnable.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to load_group_info.php, which Group_Change_Activity.onCreate enqueues. For
- * each element of the JSON array it writes gn, gd, sas, gae and gaai into the activity fields,
- * then posts GroupFormRunnable to fill the form and load the image. adminForm sends gae and gaai
+ * each element of the JSON array that carries every expected key it writes gn, gd, sas, gae and
+ * gaai into the activity fields, then posts GroupFormRunnable to fill the form and load the image.
+ * An element that lacks any key writes none of them. adminForm sends gae and gaai
  * later, so the save and image requests depend on this reply. Whatever happens inside onResponse,
  * hiding the progress bar is posted last.
  */
@@ -49,24 +50,31 @@
                 // A JSON object in place of an array also fails here, so no field is written.
                 JSONArray jSONArray = new JSONArray(new JSONTokener(string));
                 // With several elements, each one overwrites the same fields, so the last one
-                // wins. A refresh is posted per element.
+                // wins. A refresh is posted per element. An element with a missing key stops the
+                // loop and leaves the fields as the previous element set them.
                 for (int index = 0; index < jSONArray.length(); index++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(index);
                     Group_Change_Activity group_Change_Activity = request.activity;
-                    // keys read without storing still have to be present, else the update stops
+                    // keys read without storing still have to be present, else the update stops.
+                    // Every key is read before any field is written, so a missing key throws
+                    // while the fields still hold their earlier values.
                     jSONObject.getString("mynm");
-                    group_Change_Activity.groupName = jSONObject.getString("gn");
+                    String name = jSONObject.getString("gn");
                     jSONObject.getString("gts");
                     jSONObject.getString("gvs");
-                    group_Change_Activity.groupDescription = jSONObject.getString("gd");
+                    String description = jSONObject.getString("gd");
                     jSONObject.getString("ows");
-                    // A missing key from here on throws after gn and gd are already written. The
-                    // fields are then partly updated, and no refresh is posted for that element.
-                    group_Change_Activity.sasValue = jSONObject.getString("sas");
+                    String sas = jSONObject.getString("sas");
                     jSONObject.getString("aui");
-                    group_Change_Activity.gaeValue = jSONObject.getString("gae");
-                    group_Change_Activity.gaaiValue = jSONObject.getString("gaai");
-                    // The fields are assigned before this refresh is posted.
+                    String gae = jSONObject.getString("gae");
+                    String gaai = jSONObject.getString("gaai");
+                    // All keys are present: the five fields are written together, and only then
+                    // is this refresh posted.
+                    group_Change_Activity.groupName = name;
+                    group_Change_Activity.groupDescription = description;
+                    group_Change_Activity.sasValue = sas;
+                    group_Change_Activity.gaeValue = gae;
+                    group_Change_Activity.gaaiValue = gaai;
                     group_Change_Activity.runOnUiThread(new GroupFormRunnable(group_Change_Activity));
                 }
             } catch (IOException e) {
@@ -75,8 +83,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posted after success and after any caught error. An empty array reaches it with no
-        // fields changed.
+        // Posted after success and after any caught error. An empty array, or one whose first
+        // element lacks a key, reaches it with no fields changed.
         request.activity.runOnUiThread(new SetVisibilityRunnable(request.activity.progressBar, View.INVISIBLE));
     }
 
